The rating page has three variants: design plan, numbered construction stage and final acceptance. What sets them apart is decided separately in onCreate, in the rating callback, in checkBtnEnable and in addScore. The labels shown to the customer and the score types they are stored under sit in different branch trees, matched only by position, so changing one without the other silently files a score under the wrong type. Please have each variant described in a single place that the whole page follows. Texts, visible ratings, submit rules and submitted data must stay exactly as they are today.

The page is driven by stageSerial, and the same question is asked of it four times. onCreate picks titles, labels and the visibility of the quality section, the rating callback picks which score types receive the values, checkBtnEnable decides whether two more ratings are required, and addScore chooses the type number. Each spot repeats comparisons with 0 or 5 and each has to reach the same conclusion independently.

The fragile pair is the label list and the callback. For final acceptance onCreate sets the labels 装修效果, 施工质量, 服务沟通, and much further down the callback writes indexList[0], indexList[1] and indexList[2] to the score types in that order. For a numbered stage the order is 施工质量, 服务沟通, 工地管理. Nothing but position ties the two together. If someone swaps two labels and forgets the callback, the code still compiles, the page still looks right, and the customer's score for one item is sent under another. I see no mismatch today, so this is not a wrong result to correct. It is a structure that makes one easy to introduce.

The design variant shows why the label text cannot serve as the key. It displays 服务沟通 as its second label, a text the other variants show too, but stores the value under 设计师服务沟通 instead of 服务沟通. Looking a score type up by its label would therefore be wrong for design. The label and the score type have to be stated together, per variant, as a pair.

So I want one small private class, nested in the activity, that carries everything that differs: page title, subtitle, question, submitted type, the rated items of the main group, and the extra quality ratings. A function on it takes stageSerial and returns the matching description. 0 gives design, 5 gives final acceptance, and everything else gives the numbered stage, which is exactly how the nested conditions divide the values now.

stageSerial is declared as a nullable Int, so null deserves a thought. In the present conditions null is neither 0 nor 5, so it lands in the numbered branch, and a when with 0, 5 and else treats it the same way. onCreate fills the field with getIntExtra and a default of 0, so null should not arise in normal use. I keep the parameter nullable anyway rather than invent a fallback that would change the outcome.

I considered storing the chosen description in a lateinit field assigned in onCreate. The drawback is that stageSerial is a public var, and today the callback, the button check and the submission read it at the moment they run. A stored copy could drift from it. A private property that looks the description up on each read keeps the current timing, and building a few short strings and lists per tap costs nothing that matters. Inside onCreate I read it once into a local, because everything set up there belongs to one moment.

A sealed class with three subclasses would also work, but nothing here needs to ask which variant it holds; every use just wants a value from it. Plain data with one lookup is less machinery. I also leave it private and nested, so the package gains no new name and the way callers open the page is untouched. One of them passes 0 when a record has no stage serial, and that must go on opening the design variant.

The quality ratings need slightly more care, since they involve two widgets. Today their listeners are attached only for final acceptance, each writing to its own score type and then reloading tags and rechecking the button. I pair the variant's quality score types with score_layout_quality_0 and score_layout_quality_1 in order, 专业能力 first and 质检管家服务态度 second. For the other two variants the list of types is empty, zip yields no pairs, and no listener is attached, as now. The same emptiness decides the visibility of tv_quality and layout_quality, so a section can't be hidden while its ratings are still demanded.

The button check then reads as one rule: the overall index must be at least 0, and every quality rating the variant has must be at least 0. Take final acceptance with overall 2, the first quality rating at 1 and the second at -1. The present expression negates an or in which the last comparison is true, so the button is disabled. The new expression finds one pair below 0, so it is disabled too. For stage 3 with overall 2 there are no pairs, all returns true on an empty list, and the button is enabled, which matches the first branch of the current code.

For the main group, suppose the callback on stage 3 delivers overall 4 and an indexList of 4, 3, 2. The current code stores 4 under 总体满意度, then 4 under 施工质量, 3 under 服务沟通 and 2 under 工地管理. Iterating the variant's items by position gives the same four entries, written in the same order. For design with 1 and 2, 设计效果 gets 1 and 设计师服务沟通 gets 2, and no third position is read because that variant has only two items.

The label list passed to setCheck has to come from those same items, since that is the whole point. It is an ArrayList of String today, and setCheck probably declares that type or a plain list, so I collect the labels into an ArrayList and stay safe in either case. The callback is still set before setCheck and checkBtnEnable still runs last, so if setCheck invokes the callback during setup, it meets the same state as before.

The submitted type deserves its own field because it does not follow the stage number in an obvious way. Design is sent as 5, while final acceptance, whose serial is 5, is sent as 2 like any numbered stage. That coincidence of fives is easy to misread in a conditional, so I move the warning next to the lookup, where serial and type stand close together. addScore still passes stageSerial unchanged alongside it.

There are two assumptions about code elsewhere. I use ScoreType as the declared type of the items, which relies on it being an enum or a similar class whose entries all expose code; the way its entries are used makes that very probable. I also put the two quality widgets in one list, which needs them to share a type with selectedIndex and setOnChangedListener, and they are used identically today. A compile settles both.

Tests should pin the result per variant, not the new class. For serials 0, 3 and 5 I would check the titles, the visibility of the quality section, the score map after a callback with distinct values per position, and the type handed to addScore: 5, 2 and 2. Distinct values matter, because equal ones would hide a swapped pair. Final acceptance also needs the button to stay disabled until the overall rating and both quality ratings are chosen. The comments that describe the scattered branching stop being true, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating page for one project stage and submits the customer's scores with optional
  * feedback tags. stageSerial picks the variant: 0 is the design plan, 5 is final acceptance, and
- * any other value is a numbered construction stage. onCreate reads the extras written by start,
- * sets the titles and rating labels, and wires the rating widgets. Every rating change writes into
+ * any other value is a numbered construction stage. StageVariant holds all that differs between
+ * them: texts, rated items and submitted type. onCreate reads the extras written by start, applies
+ * the variant to the views and wires the rating widgets. Every rating change writes into
  * model.scoreItemMap, reloads tags for the current scores and rechecks the submit button. addScore
  * sends that same map, closes the page on success and posts a refresh event for the record list.
  */
@@ -34,7 +35,7 @@
     var projectId: Long? = 0//项目id
     /**
      * 0 selects the design variant, 5 final acceptance, and any other value a numbered
-     * construction stage; the checks in onCreate, checkBtnEnable and addScore all branch on it.
+     * construction stage; StageVariant.of is the only place that branches on it.
      */
     var stageSerial: Int? = 0//阶段
     var tasksId: Long? = 0//阶段任务id
@@ -47,17 +48,27 @@
     lateinit var model: ScoreViewModel
     lateinit var stateView: StateView
 
+    /**
+     * Looked up from stageSerial on every read, so the two cannot disagree.
+     */
+    private val variant: StageVariant
+        get() = StageVariant.of(stageSerial)
+
+    /**
+     * The extra single ratings of the current variant, each paired with its widget. Empty when the
+     * variant has none.
+     */
+    private val qualityRatings
+        get() = variant.qualityItems.zip(listOf(score_layout_quality_0, score_layout_quality_1))
+
 
     /**
      * A negative index means nothing is chosen yet. Final acceptance also requires both quality
      * ratings: with overall 2, quality_0 at 1 and quality_1 at -1, the button stays disabled.
      */
     private fun checkBtnEnable() {
-        if (stageSerial != 5) {
-            btn_submit.isEnabled = score_group_layout.totalSelectedIndex >= 0
-        } else {
-            btn_submit.isEnabled = !(score_group_layout.totalSelectedIndex < 0 || score_layout_quality_0.selectedIndex < 0 || score_layout_quality_1.selectedIndex < 0)
-        }
+        btn_submit.isEnabled = score_group_layout.totalSelectedIndex >= 0
+                && qualityRatings.all { (_, layout) -> layout.selectedIndex >= 0 }
     }
 
     //加载标签
@@ -90,9 +101,7 @@
         val list = model.scoreItemMap.entries.map { RequestBody.ScoreItem(it.value, it.key) }
         // A selected tag with a null id is sent as 0.
         val selectedTagIds = tag_choice_layout.getSelectedTag()?.map { it.id ?: 0L }
-        // Only stageSerial 0 yields 5, so final acceptance (stageSerial 5) is still sent as type
-        // 2.
-        val type = if (stageSerial != 0) 2 else 5 //设计阶段为5，其它阶段为2
+        val type = variant.submitType
         val score = RequestBody.AddScore(projectId, stageSerial, null, null, type, list, selectedTagIds)
         model.addScore(score).observe(this, Observer<ActionState> { action ->
             when {
@@ -125,81 +134,95 @@
         stateView = StateView.inject(tag_choice_layout)
         model = ScoreViewModel(RepositoryProvider.getInstance(this).scoreTagRepository())
 
-        val pageTitle: String
-        val subTitle: String
-        val question: String
-        val list: ArrayList<String>
-        if (stageSerial != 0) {
-            if (stageSerial != 5) { //其它阶段
-                pageTitle = "第${stageSerial}阶段验收评价"
-                subTitle = "第${stageSerial}阶段验收已通过！"
-                question = "您对本阶段的施工是否满意？"
-                tv_quality.visibility = View.GONE
-                layout_quality.visibility = View.GONE
-                list = arrayListOf("施工质量", "服务沟通", "工地管理")
-            } else { //竣工验收
-                pageTitle = "竣工验收评价"
-                subTitle = "竣工验收已通过！"
-                question = "您对本阶段的施工是否满意？"
-                tv_quality.visibility = View.VISIBLE
-                layout_quality.visibility = View.VISIBLE
-                list = arrayListOf("装修效果", "施工质量", "服务沟通")
-                // Final acceptance has two extra single ratings, stored under their own codes.
-                // They trigger the same tag reload and button check as the main group.
-                score_layout_quality_0.setOnChangedListener {
-                    model.scoreItemMap[ScoreType.专业能力.code] = it
-                    getTagList()
-                    checkBtnEnable()
-                }
-                score_layout_quality_1.setOnChangedListener {
-                    model.scoreItemMap[ScoreType.质检管家服务态度.code] = it
-                    getTagList()
-                    checkBtnEnable()
-                }
-            }
-        } else { //设计阶段
-            pageTitle = "设计方案评价"
-            subTitle = "设计方案已确认！"
-            question = "您对您家的设计方案是否满意？"
-            tv_quality.visibility = View.GONE
-            layout_quality.visibility = View.GONE
-            list = arrayListOf("设计效果", "服务沟通")
-        }
-
-        toolbar.init(this, title = pageTitle)
-        tv_sub_title.text = subTitle
-        tv_sub2_title.text = question
+        val stage = variant
+        val qualityVisibility = if (stage.qualityItems.isEmpty()) View.GONE else View.VISIBLE
+        tv_quality.visibility = qualityVisibility
+        layout_quality.visibility = qualityVisibility
+        // The extra single ratings are stored under their own codes. They trigger the same tag
+        // reload and button check as the main group.
+        qualityRatings.forEach { (type, layout) ->
+            layout.setOnChangedListener { score ->
+                model.scoreItemMap[type.code] = score
+                getTagList()
+                checkBtnEnable()
+            }
+        }
+
+        toolbar.init(this, title = stage.pageTitle)
+        tv_sub_title.text = stage.subTitle
+        tv_sub2_title.text = stage.question
 
         btn_submit.setOnClickListener { addScore() }
-        // Positions in indexList follow the label list given to setCheck. Design has two entries
-        // and every other stage has three, so each branch reads only its own count. For design,
-        // position 1 maps to 设计师服务沟通, not 服务沟通.
+        // indexList has one entry per label given to setCheck, and those labels come from the same
+        // ratedItems, so a position means the same item in both.
         score_group_layout.setOnCallBack { index, indexList ->
             model.scoreItemMap[ScoreType.总体满意度.code] = index
-            // indexList has one entry per label set in the matching branch above, so only that
-            // branch's count is read.
-            if (stageSerial != 0) {
-                if (stageSerial != 5) { //其他阶段
-                    model.scoreItemMap[ScoreType.施工质量.code] = indexList[0]
-                    model.scoreItemMap[ScoreType.服务沟通.code] = indexList[1]
-                    model.scoreItemMap[ScoreType.工地管理.code] = indexList[2]
-                } else { //竣工验收
-                    model.scoreItemMap[ScoreType.装修效果.code] = indexList[0]
-                    model.scoreItemMap[ScoreType.施工质量.code] = indexList[1]
-                    model.scoreItemMap[ScoreType.服务沟通.code] = indexList[2]
-                }
-            } else { //设计阶段
-                model.scoreItemMap[ScoreType.设计效果.code] = indexList[0]
-                model.scoreItemMap[ScoreType.设计师服务沟通.code] = indexList[1]
+            variant.ratedItems.forEachIndexed { position, item ->
+                model.scoreItemMap[item.type.code] = indexList[position]
             }
             getTagList()
             checkBtnEnable()
         }
-        // The label list chosen above fixes which indexList position maps to which ScoreType in
-        // the callback.
-        score_group_layout.setCheck(list, index ?: -1)
+        val labels = stage.ratedItems.mapTo(ArrayList<String>()) { it.label }
+        score_group_layout.setCheck(labels, index ?: -1)
         // Sets the button state at start, before any rating callback has run.
         checkBtnEnable()
+    }
+
+    /**
+     * Everything that differs between the stage variants. A rated item states its label and its
+     * score type together, so the labels shown and the scores stored follow one order.
+     */
+    private class StageVariant(
+        val pageTitle: String,
+        val subTitle: String,
+        val question: String,
+        val submitType: Int,
+        val ratedItems: List<RatedItem>,
+        val qualityItems: List<ScoreType> = emptyList()
+    ) {
+        class RatedItem(val label: String, val type: ScoreType)
+
+        companion object {
+            // submitType is 5 for design only. Final acceptance has stageSerial 5 but is sent as
+            // type 2, like the numbered stages.
+            fun of(stageSerial: Int?): StageVariant = when (stageSerial) {
+                0 -> StageVariant( //设计阶段
+                    pageTitle = "设计方案评价",
+                    subTitle = "设计方案已确认！",
+                    question = "您对您家的设计方案是否满意？",
+                    submitType = 5,
+                    // The second label reads 服务沟通 but is stored as 设计师服务沟通.
+                    ratedItems = listOf(
+                        RatedItem("设计效果", ScoreType.设计效果),
+                        RatedItem("服务沟通", ScoreType.设计师服务沟通)
+                    )
+                )
+                5 -> StageVariant( //竣工验收
+                    pageTitle = "竣工验收评价",
+                    subTitle = "竣工验收已通过！",
+                    question = "您对本阶段的施工是否满意？",
+                    submitType = 2,
+                    ratedItems = listOf(
+                        RatedItem("装修效果", ScoreType.装修效果),
+                        RatedItem("施工质量", ScoreType.施工质量),
+                        RatedItem("服务沟通", ScoreType.服务沟通)
+                    ),
+                    qualityItems = listOf(ScoreType.专业能力, ScoreType.质检管家服务态度)
+                )
+                else -> StageVariant( //其它阶段
+                    pageTitle = "第${stageSerial}阶段验收评价",
+                    subTitle = "第${stageSerial}阶段验收已通过！",
+                    question = "您对本阶段的施工是否满意？",
+                    submitType = 2,
+                    ratedItems = listOf(
+                        RatedItem("施工质量", ScoreType.施工质量),
+                        RatedItem("服务沟通", ScoreType.服务沟通),
+                        RatedItem("工地管理", ScoreType.工地管理)
+                    )
+                )
+            }
+        }
     }
 
     /**
